The payment screen forgets which voucher the player picked when the system recreates it, for example after rotation or process death. Price, order and the chosen pay type survive, but the voucher choice falls back to none. The voucher choice should survive recreation just like the pay type does. Pay screens also need a safe way to get the chosen voucher that yields nothing rather than crashing when the choice no longer fits the current list.

On recreation, `initArgs` already reads the voucher index back from the Bundle with `getInt(EXTRA_VOUCHER_POS, -1)`. But `onSaveInstanceState` writes only price, `selectedPosition`, server id, order and description. The voucher key is never written, so the read always falls to its default. Take a player who picked the voucher at index 2 and then rotated the device. Today `voucherPosition` comes back as -1 and the discount silently disappears, while the pay type at, say, position 1 is restored correctly. With the voucher index saved as well, the same rotation gives back 2. The read side is already there. Only the write side is missing.

I want to write the index unconditionally, right next to the other values, under the same `EXTRA_VOUCHER_POS` key. Subclasses that return false from `useVoucher()` never move it off -1, so saving it costs them nothing and restores the same -1 they would get anyway. I considered saving only when `useVoucher()` is true. That would split the save logic from the read logic, which has no such condition, for no benefit. The comment above `onSaveInstanceState` lists what it writes, so it has to name the voucher position too.

There is a catch. `initArgs` always starts `vouchers` as a fresh empty list, so after recreation the restored index points into a list that the pay fragment has to query again. Until that query finishes, or if it returns fewer vouchers than before, an index such as 2 no longer fits. Any code doing `getVouchers().get(getVoucherPosition())` would throw. That risk already exists for anything that calls `setVoucherPosition` before `setVouchers`, but restoring a real index makes it much more likely. So alongside the save I want a lookup for the chosen voucher. It returns null when the list is null, when the index is below zero, or when the index is at or beyond the list size, and otherwise returns the element. With an empty list and index 2 it gives null. With three vouchers and index 2 it gives the third. With index -1 it always gives null. Pay fragments can use it instead of indexing the list by hand. The existing getters and setters stay as they are, so current callers such as `BasePayFragment` and `EcoinChargeFragment` compile and behave as today.

One limit remains. If the re-queried list comes back in a different order, the restored index picks a different voucher. The index is all the Bundle keeps, because `Voucher` is probably not parcelable. I accept that rather than change how vouchers are stored. The synchronized query flags are deliberately not saved, since a query that was running before recreation is not running afterwards.

A test should pin down several things. Saving with `voucherPosition` at 2 and then recreating yields 2. A fresh launch still yields -1. The lookup returns null for an empty list, a negative index and an index equal to the size. It returns the right element for an index inside the list.

@@ -124,10 +124,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes price, selectedPosition, server id, order and description under the keys that
-        // initArgs reads back on recreation.
+        // Writes price, selectedPosition, voucherPosition, server id, order and description under
+        // the keys that initArgs reads back on recreation.
         outState.putInt(EXTRA_PRICE, price);
         outState.putInt(EXTRA_POSITION, selectedPosition);
+        // The voucher list itself is not saved; after recreation it is queried again, so the
+        // restored index should be resolved through getSelectedVoucher.
+        outState.putInt(EXTRA_VOUCHER_POS, voucherPosition);
         outState.putString(EXTRA_SERVER_ID, serverId);
         outState.putString(EXTRA_ORDER, order);
         outState.putString(EXTRA_DESC, desc);
@@ -332,6 +335,18 @@
     }
 
     /**
+     * 当前选择的代金券，索引无效或列表尚未加载时返回 null
+     */
+    public Voucher getSelectedVoucher() {
+        // A restored voucherPosition may point past a list that has not been queried again yet,
+        // so any index outside the current list gives null instead of throwing.
+        if (vouchers == null || voucherPosition < 0 || voucherPosition >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(voucherPosition);
+    }
+
+    /**
      * 子类是否使用代金券
      */
     protected abstract boolean useVoucher();
